Each time the support screen receives data, every category row and every text block is thrown away and inflated again, even when the new data matches what is already shown. A user who has focused a row or a link in a text loses that position, and the row layouts are inflated and all the HTML is parsed again for nothing. Updates should keep the rows already on screen, refresh them in order, and create or drop only the difference in number. A null or empty category list must still leave the categories alone, and missing texts must still empty the text area.

The renderer handles two containers, and both follow the same pattern today. For a non-empty category list it calls removeAllViews() on categoriesLayout and then inflates item_support_main_category once per category. For texts it calls removeAllViews() on textsLayout on every call, whatever the list holds, and inflates item_support_text once per entry. Nothing that was on screen survives an update that carries data.

That is wasteful, and it also has visible effects. A view that is removed takes its state with it: keyboard or accessibility focus, a pressed state, a selected link inside a text. SupportFragment passes this renderer to an observer bound to viewLifecycleOwner, so it probably runs again whenever the observed data is delivered again, including when the content is identical. In that case the user sees the same screen but loses their place in it.

Take three categories shown and three categories received. Under the present lines three rows are removed and three are inflated. Under the new lines no row is removed and none is inflated: each of the three existing rows receives the data at its own index. With three shown and four received, the present code removes three and inflates four, whereas the new code keeps three and inflates one.

The obvious alternative is to compare the old and new lists and return early when they are equal. I decide against it because it needs reliable equality on the API classes, which I would have to check first, and because it helps only when nothing at all has changed. One renamed category would still rebuild everything. Reusing rows by position covers both the identical case and the nearly identical one. A RecyclerView would do this too, but it means changing the layouts and the binding for what are probably a handful of rows.

Reuse needs two operations that both containers share, so I put each in a small private function. keepReusableRows shortens a container to at most the wanted number of rows, and rowAt returns the child at an index or inflates a detached one. After trimming, a container never holds more rows than wanted. As the loop advances, every earlier index is already filled, so a new row added at the end lands at its own index.

I cannot assume that every child of a container came from this code. A layout file may ship a placeholder child, and removeAllViews() would clear it today. If I reused such a child, the cast to ConstraintLayout or the lookup of its child views could fail. So rowAt marks each row it inflates with setTag, keyed by the layout resource id, and keepReusableRows removes any child without that mark. The key is an application resource id, which is what setTag with a key requires.

keepReusableRows walks from the last index down to 0, so a removal never shifts a child that still has to be visited. With four marked rows and a count of 2, it removes indices 3 and 2 and leaves the first two. With one unmarked placeholder and a count of 3, it removes the placeholder, and rowAt then inflates three rows, which matches what happens on a first render today.

The most delicate consequence is the click listener. Today a category without a type gets no listener, and that is safe because its row is always new. A reused row may have shown a typed category a moment ago and would still open that old category on tap. So when category.type is null and the row has a listener, I clear it. Clearing alone is not enough, because setOnClickListener leaves the clickable flag set even for a null listener, so I also set isClickable to false.

I guard that reset with hasOnClickListeners() on purpose. A newly inflated row with no listener keeps whatever clickable setting its layout gives it, as it does now. If the same row later shows a typed category again, setOnClickListener installs a new listener and makes the row clickable once more, so a change from typed to untyped and back works.

The other properties of a category row need no reset as long as each pass assigns them unconditionally. The icon is set through setImageResource for every category, including those with a null type, and the row background and text colour are assigned again before the row is attached. The name is probably assigned the same way just before the icon, which is worth confirming while making the change.

For texts there is one more step. Assigning contentView.text again would discard a selected link even on a view that stays in place, and it would run fromHtml() on the same string. I therefore keep the HTML source as a tag on contentView and assign the text only when the source differs. For a new view the tag is null, which differs even from the empty string, so null content still ends up as empty text. If the content goes from "<b>Hi</b>" to "<b>Hi</b>", the present code parses it twice and the new code parses it once; if it then becomes "<i>Hi</i>", both parse it.

The rules for missing data stay as they are. The trimming of category rows sits inside the existing isNotEmpty() check, so a null or empty list leaves the categories alone. For texts the count is categories.texts?.size ?: 0, so a null or an empty list trims the container down to nothing. A new row is still attached only after its required child views are found. The attach call now checks that parent is null, because adding a view that already has a parent throws IllegalStateException.

One visible difference comes with the transition. When same is false, beginDelayedTransition runs on categoriesLayout before the rows change. Until now the transition sees every old row leave and every new row arrive; from now on only the surplus or additional rows do, while the others stay. That is the calmer result I want. The comments that describe clearing and rebuilding, including the one at the top, have to change to match.

A test should render three categories, keep references to the row views, render three others and assert that the views are the same instances showing the new data. It should then go to four and to two, and check the counts and which instances remain. Further cases are a typed category replaced by an untyped one at the same index, where the row must have no listener and not be clickable, an empty category list that changes nothing, a null text list that empties textsLayout, and a container that starts with a placeholder child.

@@ -1,9 +1,10 @@
 /*
  * Renders support screen data into two containers of the fragment: one inflated row per main
  * category, with a type-based icon, tap handler and tablet or phone colours, and one
- * title-and-body block per text entry. Category rows are replaced only when the new list is
- * non-empty, while the text container is always cleared. Any inflated row missing a required child
- * view raises NullPointerException naming that resource and stops the rendering.
+ * title-and-body block per text entry. Rows already shown are reused in order, and only surplus
+ * or missing ones are removed or inflated. A null or empty category list leaves the category rows
+ * alone, while a null or empty text list clears the text container. Any row missing a required
+ * child view raises NullPointerException naming that resource and stops the rendering.
  */
 package app.screens
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,18 +40,22 @@
         if (!same) {
             TransitionManager.beginDelayedTransition(fragment.binding.categoriesLayout, null)
         }
-        // A null or empty list leaves the rows already shown in place; any other list removes them
-        // all before rebuilding.
+        // A null or empty list leaves the rows already shown in place; any other list removes only
+        // the rows it cannot reuse.
         if (listCategories?.isNotEmpty() == true) {
-            fragment.binding.categoriesLayout.removeAllViews()
+            keepReusableRows(
+                fragment.binding.categoriesLayout,
+                R.layout.item_support_main_category,
+                listCategories.size
+            )
         }
-        // Inflated without attaching, so the row joins the container only after all three child
-        // views are found.
-        listCategories?.forEach { category: CustomerServiceMainCategory ->
-            val root = LayoutInflater.from(fragment.context).inflate(
+        // A new row is inflated without attaching, so it joins the container only after all three
+        // child views are found.
+        listCategories?.forEachIndexed { index: Int, category: CustomerServiceMainCategory ->
+            val root = rowAt(
+                fragment.binding.categoriesLayout,
                 R.layout.item_support_main_category,
-                fragment.binding.categoriesLayout,
-                false
+                index
             ) as ConstraintLayout
             val orderImage: ImageView? = ViewBindings.findChildViewById(root, R.id.supportOrdersImage)
             val backImage: View? = ViewBindings.findChildViewById(root, R.id.supportOrdersImageBack)
@@ -70,7 +76,13 @@
                         }
                         orderImage.setImageResource(orderImageId)
                         // A category without a type gets no click listener, so its row does
-                        // nothing on tap.
+                        // nothing on tap. A reused row may still carry the listener of the category
+                        // it showed before; the clickable flag outlives that listener, so both are
+                        // reset.
+                        if (category.type == null && root.hasOnClickListeners()) {
+                            root.setOnClickListener(null)
+                            root.isClickable = false
+                        }
                         category.type?.let { type ->
                             root.setOnClickListener(
                                 SupportCategoryClickListener(
@@ -87,9 +99,12 @@
                             root.setBackgroundColor(Color.WHITE)
                             orderText.setTextColor(Color.BLACK)
                         }
-                        fragment.binding.categoriesLayout.addView(root)
+                        // A reused row is already in the container.
+                        if (root.parent == null) {
+                            fragment.binding.categoriesLayout.addView(root)
+                        }
                         // Continues with the next category, skipping the exceptions that follow.
-                        return@forEach
+                        return@forEachIndexed
                     }
                     throw NullPointerException(
                         "Missing required view with ID: ${root.resources.getResourceName(R.id.supportOrdersText)}"
@@ -103,14 +118,14 @@
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.supportOrdersImage)}"
             )
         }
-        // Cleared on every call, so a null texts list leaves this container empty.
-        fragment.binding.textsLayout.removeAllViews()
-        categories.texts?.forEach { text: MainCategories.Text ->
-            val root = LayoutInflater.from(fragment.context).inflate(
-                R.layout.item_support_text,
-                fragment.binding.textsLayout,
-                false
-            )
+        // Trimmed on every call, so a null texts list leaves this container empty.
+        keepReusableRows(
+            fragment.binding.textsLayout,
+            R.layout.item_support_text,
+            categories.texts?.size ?: 0
+        )
+        categories.texts?.forEachIndexed { index: Int, text: MainCategories.Text ->
+            val root = rowAt(fragment.binding.textsLayout, R.layout.item_support_text, index)
             // The content view is checked before the title, so a row lacking both reports the
             // content ID.
             val contentView: TextView? = ViewBindings.findChildViewById(root, com.appsflyer.R.id.content)
@@ -123,7 +138,13 @@
                     // A null title or content becomes empty text; the content is parsed as HTML,
                     // and LinkMovementMethod makes its links tappable.
                     titleView.text = text.title.orEmpty()
-                    contentView.text = text.content.orEmpty().fromHtml()
+                    // The HTML source is kept on the view, so unchanged content is not parsed again
+                    // and a link selected in it stays selected.
+                    val content = text.content.orEmpty()
+                    if (contentView.getTag(R.layout.item_support_text) != content) {
+                        contentView.text = content.fromHtml()
+                        contentView.setTag(R.layout.item_support_text, content)
+                    }
                     contentView.movementMethod = LinkMovementMethod.getInstance()
                     if (fragment.isTablet) {
                         titleView.setTextColor(Color.WHITE)
@@ -132,8 +153,10 @@
                         titleView.setTextColor(Color.parseColor("#2D2D2D"))
                         contentView.setTextColor(Color.parseColor("#757575"))
                     }
-                    fragment.binding.textsLayout.addView(layout)
-                    return@forEach
+                    if (layout.parent == null) {
+                        fragment.binding.textsLayout.addView(layout)
+                    }
+                    return@forEachIndexed
                 }
                 throw NullPointerException(
                     "Missing required view with ID: ${root.resources.getResourceName(com.appsflyer.R.id.title)}"
@@ -144,4 +167,27 @@
             )
         }
     }
+
+    // Shortens the container to at most count rows. Children without the mark set in rowAt, such
+    // as placeholders from the layout file, are removed as well. Runs from the end, so a removal
+    // never shifts a child still to be visited.
+    private fun keepReusableRows(container: ViewGroup, layoutId: Int, count: Int) {
+        for (index in container.childCount - 1 downTo 0) {
+            val reusable = container.getChildAt(index).getTag(layoutId) != null
+            if (index >= count || !reusable) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    // Returns the row shown at index, or a newly inflated one that is marked but not yet attached.
+    private fun rowAt(container: ViewGroup, layoutId: Int, index: Int): View {
+        val shown: View? = container.getChildAt(index)
+        if (shown != null) {
+            return shown
+        }
+        val row = LayoutInflater.from(fragment.context).inflate(layoutId, container, false)
+        row.setTag(layoutId, true)
+        return row
+    }
 }
